Flipping several preference switches quickly fires one save request per flip, and those requests run side by side. Their replies can come back in any order. An older value can end up as the stored preference, or the server can receive the changes out of order. A rejected earlier request also resets the switches while a later request built on top of it is still in flight. Saves should go out one at a time, in order. Flips made while a save is pending should collapse into one follow-up request carrying the newest value. Nothing built on a rejected value should be sent.

Each user toggle goes through saveBit. It rewrites one of the seven low binary digits of the latest value and hands the decimal result straight to savePreference. Every call there builds its own Flowable, subscribed on Schedulers.io(), so two toggles a moment apart mean two requests running at once on separate io threads. pendingPreference already makes the values build on each other, so the second value includes the first change. Nothing, however, controls the order in which the requests reach the server or the order in which the replies are handled.

Take a stored PRE_SET of 5. Turning switchTwo on calls saveBit(5, "1"), which turns 0000101 into 0000111 and sends 7. Turning switchFour on before that reply arrives calls saveBit(3, "1") on 0000111, which gives 0001111 and sends 15. Both requests are now open. If the reply for 15 is handled first and the reply for 7 second, both are code 0, and the handler writes PRE_SET as 15 and then 7. The switches show 15 but the stored value is 7. The server side can go the same way, because nothing stops the request carrying 7 from arriving last.

The failure path is worse. Suppose the reply for 7 is some code other than 0 or 1000. The handler reads PRE_SET, which is still 5, and calls applyPreferences. That moves the switches back to 5 and clears pendingPreference. But the request carrying 15, which includes the rejected change, is still open. If it succeeds, PRE_SET becomes 15 while the screen shows 5, and the server holds a value the user was just shown as undone.

The cause is that savePreference has no idea whether another save is running. I want exactly one request in flight at a time. Toggles made meanwhile should not fire requests. Instead they leave behind the value to send next. Because each value from saveBit is built on pendingPreference, the newest value already contains every earlier toggle. A single held slot is therefore enough: a third quick toggle simply replaces the held value. With three quick toggles, for example switchTwo, then switchFour, then switchFive (saveBit(2, "1") turning 0001111 into 0011111, which is 31), the server sees 7 and then 31. It never sees 15, and it loses nothing, since 31 carries the switchFour change.

I considered the other shape the code hints at. Keeping a list of every value and sending them all in turn would be faithful to each flip, but it would send values that are already out of date, and it adds state for no gain. Blocking the switches while a save runs would also serialise things, but the user would feel it, and it would fight the applying flag, which already uses setChecked. A boolean for "request in flight" plus one held string fits what the file already does with applying and pendingPreference.

The new state is a saving flag, set at the top of savePreference, and a queuedPreference string. saveBit now calls a small requestSave in place of savePreference. If saving is set, requestSave stores the value in queuedPreference and returns. Otherwise it starts the request. When a request ends well, on code 0 or code 1000, the handler first writes PRE_SET exactly as before. It then calls a helper that clears saving and, if a value is held, takes it out of the slot and sends it. Because requests now finish in order, a reply for an earlier value can no longer write PRE_SET after the reply for a later one.

On a rejected reply, the held value is built on the rejected one and must not go out. That branch clears saving, drops queuedPreference and then reapplies PRE_SET as today. I clear the slot explicitly in that branch rather than relying only on applyPreferences. applyPreferences returns early when the stored string does not parse, before it touches pendingPreference, and in that case a held value built on the rejected one would otherwise survive. In the earlier example, a rejected 7 now puts the switches back to 5 and sends nothing else. Before, 15 could still land after the reset.

The error consumer needs a decision too. Today a thrown error is only printed: the switches keep their new state and pendingPreference keeps the unsent value, so the next toggle builds on it. I keep that. Then I look at the held slot. A held value was built on top of the failed one, so it already contains the unsent change, and sending it is a natural retry that matches what the switches show. The error handler therefore calls the same finishing helper as a good reply. When nothing is held, the behaviour is the same as now: the request is simply over and nothing is retried.

applyPreferences also runs when loadPreferences delivers the local or server value. If that happens while a save is open and a value is held, the switches jump to the loaded value and pendingPreference is cleared. A held value built on the old switch states would then contradict the screen. So next to clearing pendingPreference, applyPreferences also drops queuedPreference. A request already in flight still finishes, as it does today. I leave the in-flight case alone because cancelling it would need disposables that the file does not keep.

Several comments have to follow. The file header says savePreference sends each toggle's result, and it should now describe one request at a time with one held value. The field comment on pendingPreference calls it the latest value sent, which is no longer true when it is held, so it becomes the latest value built. The comments in the reply and error handlers need the new queue behaviour. The comment beside the pendingPreference reset in applyPreferences gains the dropped held value.

Some edge cases. A save result arriving after onDestroy can still send a held value. That is fine, because the value reflects a flip the user made, and the user id and token are still read per request in savePreference. Code 1000 stores "0" and then sends any held value, which is built on pendingPreference, not on 0. That matches how a later toggle behaves today after such a reply. Toggles dropped in saveBit, because the base is missing or not numeric, never reach requestSave, so they leave the queue alone.

Nothing outside this screen changes. SettingActivity only starts it by class, and every new member is private. The request arguments, the "PRE_SET" key and the stored decimal format stay as they are. The server receives the same kind of values, just fewer of them when toggles pile up, and always in order.

A test should drive saveBit with a fake UserApi that holds replies. Starting from PRE_SET 5, toggling switchTwo and switchFour should produce exactly one open request, carrying 7. Answering it with "0" should store 7 and then send 15. Answering that one with "0" should leave PRE_SET at 15. A second case answers 7 with a failure code and checks that no second request goes out and that the switches read 5. A third throws from the first request with 15 held and checks that 15 is still sent.

@@ -3,9 +3,12 @@
  * digits holds one switch. loadPreferences first applies the locally stored value and then, when
  * online, the server's value. applyPreferences sets the switches from that value while the
  * applying flag keeps their listeners quiet. A user toggle calls saveBit, which rewrites one digit
- * of the latest value, and savePreference sends the result to the server, storing it locally only
- * when the reply is 0. pendingPreference links consecutive toggles until a failed reply forces a
- * reload of the stored value.
+ * of the latest value and hands the result to requestSave. Only one request goes to the server at
+ * a time: a toggle made while one is in flight is held in queuedPreference, and only the newest
+ * held value is sent once that request finishes, so replies are handled in the order the values
+ * were built. savePreference stores the sent value locally only when the reply is 0.
+ * pendingPreference links consecutive toggles until a failed reply forces a reload of the stored
+ * value, which also drops any held value.
  */
 package com.velrivex.youyu.app.setinfo.Activity;
 
@@ -45,8 +48,12 @@
     private SwitchButton switchSeven;
     // set while applyPreferences moves the switches, so their listeners do not save again
     private boolean applying;
-    // latest value sent by saveBit, used as the base for the next switch change
+    // latest value built by saveBit, used as the base for the next switch change
     private String pendingPreference;
+    // true from the moment savePreference starts a request until its reply or error is handled
+    private boolean saving;
+    // newest value built while a request was in flight, sent once that request finishes
+    private String queuedPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +238,7 @@
                 // BigInteger turns the edited binary text back into a decimal string, which
                 // becomes the base for the next toggle.
                 pendingPreference = new BigInteger(builder.toString(), 2) + "";
-                savePreference(pendingPreference);
+                requestSave(pendingPreference);
             } catch (NumberFormatException e) {
                 // A stored value that does not parse as an int leaves the switch changed on
                 // screen, but nothing is sent.
@@ -241,11 +248,28 @@
     }
 
     /**
+     * 发送或暂存偏好值
+     *
+     * @param preference 偏好数值
+     */
+    private void requestSave(String preference) {
+        if (saving) {
+            // Each value is built on the one before, so only the newest held value needs to be
+            // sent; an older held value is simply replaced.
+            queuedPreference = preference;
+            return;
+        }
+        savePreference(preference);
+    }
+
+    /**
      * 保存偏好到服务器并到本地
      *
      * @param preference 偏好数值
      */
     private void savePreference(final String preference) {
+        // Marks a request as in flight until its reply or error is handled.
+        saving = true;
         // The user id and token are read once per save on the calling thread and captured for the
         // background request.
         final String userId = PreferenceUtils.getString3(PreferenceActivity.this, "user_id");
@@ -267,14 +291,22 @@
             }
 
             private void handleResult(String s) throws Exception {
-                // Code 0 makes the sent value the new stored one, and code 1000 stores 0 instead.
-                // Any other code reapplies the stored value, which moves the switches back and, by
-                // clearing pendingPreference, makes the next toggle start from PRE_SET.
+                // Code 0 makes the sent value the new stored one, and code 1000 stores 0 instead;
+                // either way a held value, if any, is sent next. Any other code drops the held
+                // value, which was built on the rejected one, and reapplies the stored value,
+                // which moves the switches back and, by clearing pendingPreference, makes the next
+                // toggle start from PRE_SET.
                 if ("0".equals(s)) {
                     PreferenceUtils.putString2(PreferenceActivity.this, "PRE_SET", preference);
+                    finishSave();
                 } else if ("1000".equals(s)) {
                     PreferenceUtils.putString2(PreferenceActivity.this, "PRE_SET", "0");
+                    finishSave();
                 } else {//上传失败
+                    saving = false;
+                    // Cleared here as well, since applyPreferences returns early when PRE_SET
+                    // does not parse.
+                    queuedPreference = null;
                     String strPreference = PreferenceUtils.getString3(PreferenceActivity.this, "PRE_SET");
                     applyPreferences(strPreference);
                 }
@@ -288,8 +320,10 @@
 
             private void handleError(Throwable throwable) throws Exception {
                 // A thrown error is only printed. The switches keep their new state and
-                // pendingPreference keeps the unsent value.
+                // pendingPreference keeps the unsent value. A held value already includes that
+                // unsent change, so it is still sent and acts as a retry.
                 throwable.printStackTrace();
+                finishSave();
             }
         }, new Action() {
             @Override
@@ -297,6 +331,18 @@
 
             }
         });
+    }
+
+    /**
+     * 结束当前请求并发送暂存的偏好值
+     */
+    private void finishSave() {
+        saving = false;
+        if (queuedPreference != null) {
+            String next = queuedPreference;
+            queuedPreference = null;
+            savePreference(next);
+        }
     }
 
     /**
@@ -385,8 +431,10 @@
         String strTemp = "0000000".substring(0, Math.max(0, 7 - strBinary.length())) + strBinary;
         strTemp = strTemp.substring(strTemp.length() - 7);
         // Clearing pendingPreference makes the next toggle read PRE_SET again instead of building
-        // on an older unsent value.
+        // on an older unsent value. A held value was built on the old switch states, so it is
+        // dropped too; a request already in flight still finishes.
         pendingPreference = null;
+        queuedPreference = null;
         applying = true;
         // charAt(0) is the highest of the seven digits and belongs to switchSeven; charAt(6) is
         // the lowest and belongs to switchOne, which matches saveBit's positions.
